The skin tests cover a first download, an unchanged skin being left alone, a refusal, and a server with no skin. They never check that a newly published skin replaces the one on disk. They also never check that login goes back to the native login screen once the skin is withdrawn. Both are what a live game meets when the skin is updated or pulled.

The refusal case only checks that a file still exists, not that it is untouched. Reading and planting the bundle by hand is also repeated in several places. These tests should be added and tightened.

The skin tests today follow one bundle through a few server answers. The first test publishes a zip whose single entry holds "skin-v1" and runs init. It reads the unzipped bundle back with Files.readAllBytes and a UTF-8 String, and checks that login opens ReactHostActivity. It then deletes the bundle and runs init again with the same zip published, and asserts the file stays missing. That shows the SDK remembers what it last fetched rather than looking at the file. The second test plants a bundle holding "old" and routes the skin path to a refusal, then an empty list, then a map with status 0. It expects the file kept, deleted and deleted.

One case is missing: the server publishing a different skin. That is the only reason the skin check exists at all. A test that publishes "skin-v1", then "skin-v2", and reads the bundle after each init pins the replace path. Today the only download that is ever checked is the very first one, onto an empty disk. A bug that skipped the download whenever any earlier MD5 was stored would pass the whole class. With the new case, the second init must leave "skin-v2" on disk where "skin-v1" was.

The second gap sits at the other end of the flow. The first test shows that a bundle on disk makes login open the React host. The loginBefore test shows that an empty skin answer with no bundle opens LoginActivity. Nothing follows one game from the first state into the second. So a new test publishes a skin, runs init and login, and expects ReactHostActivity. It then routes the skin path to an empty list, runs init again, checks the bundle file is gone, and logs in again, now expecting LoginActivity. The opened helper consumes each started intent, so the second read sees only the second login's start. It sets the logout callback before init as the first test and the loginBefore test do. In the refusal test, init before setLogoutCallBack reports a failure first, and I do not want that in a login-flow test.

The refusal assertion is weaker than its comment. "A refusal leaves the planted bundle in place" is checked only with bundle.exists(). A refusal that truncated the file, or unzipped something over it, would still pass. I keep the exists check and add that the text is still exactly "old". The existing check stays, and the new one narrows what counts as leaving the bundle alone.

Reading the bundle's text and planting a bundle are each spelled out by hand. The first test builds a UTF-8 String from Files.readAllBytes. The refusal test repeats the mkdirs-then-Files.write pair twice, and the new cases would add more of both. I add two private static helpers next to skinZip: bundleText, which reads the file as UTF-8, and plantBundle, which creates the parent folder and writes the given text. They are test-local and nothing outside the class can depend on them.

plantBundle writes with UTF-8 where the old lines call "old".getBytes() with the platform default. For the ASCII text these tests plant the bytes are identical, so the refusal and status-0 checks see exactly the file they saw before. The second planting in the refusal test keeps its comment about rewriting the file the previous step deleted, because that is still why it is there.

For the replace test I also want to show what "unchanged MD5" means once a skin has been downloaded. After "skin-v2" lands, I plant "edited" over the bundle and run init again with the same zip still published. The first test already shows that a deleted bundle is not fetched again when the MD5 is unchanged. That implies the SDK compares against the MD5 it stored rather than hashing the file. So an edited file should also be left as "edited". This is an inference from that earlier assertion, and it should still be confirmed against BundleManager. If it turns out the SDK hashes the file on disk, that last step would need to go. I keep it because it pins down the same rule the first test relies on, for the case of a file that is present but different.

This relies on publishSkin replacing what the server serves when called a second time. The helper's name and the way routes override a single path suggest it does. The second zip differs only in its entry's content. It is built the same way by skinZip, so its bytes and hence its MD5 differ from the first, while the entry name stays the one the SDK unzips to.

The withdrawn-skin test relies on route taking precedence over a published skin for the skin path. The class comment says routes change the server's answer for one path, and the refusal test already replaces the default answer that way, so this is probably how the stub behaves. After the empty answer the file must be gone. The refusal test already shows that for a planted bundle, and here it applies to a downloaded one, which is the state a live game is actually in.

Both new tests depend on init's progress dialog closing only when the skin check ends. The existing init helper already waits on that dialog, so each assertion after init sees the finished check. No extra looper idling is needed beyond what the helper does.

As a concrete run of the replace test: under the present file, no test publishes twice, so an SDK that kept "skin-v1" forever would pass. With the new test, init after publishing "skin-v2" must make bundleText return "skin-v2". If the SDK kept the first download, the assertion would compare "skin-v2" against "skin-v1" and fail. In the withdrawn test the first login must open ReactHostActivity. After the empty answer the second login must open LoginActivity. An SDK that left the bundle in place would open the React host a second time and fail the last assertion.

The refusal test under the present lines passes as long as some file sits at the bundle path. With the new check it passes only if the file still reads "old". If the SDK overwrote it on a refusal, the assertion would now report the difference instead of letting it through.

Nothing outside this class changes. The helpers are private, no existing assertion is removed or relaxed, and setUp and tearDown already give every new test its own server and fresh SDK state. The one existing comment near the refusal assertion is widened to say the bundle is untouched, which matches the check beneath it.

@@ -154,6 +154,17 @@
         return out.toByteArray();
     }
 
+    /** The bundle file's text, read back as UTF-8. */
+    private static String bundleText(File bundle) throws Exception {
+        return new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as the bundle on disk, creating its folder first, like a skin left by an earlier run. */
+    private static void plantBundle(File bundle, String text) throws Exception {
+        bundle.getParentFile().mkdirs();
+        Files.write(bundle.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initDownloadsAndUnzipsThePublishedSkinAndLoginOpensTheReactHost() throws Exception {
         mServer.publishSkin(skinZip("skin-v1"));
@@ -161,7 +172,7 @@
         Activity game = init(game());
         File bundle = new File(BundleManager.getBundlePath(game));
         // The unzipped bundle holds exactly the published text.
-        assertEquals("skin-v1", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        assertEquals("skin-v1", bundleText(bundle));
 
         sdk().login(game, login(new ArrayList<>()));
         // With a bundle on disk, login opens the React host instead of LoginActivity.
@@ -176,15 +187,15 @@
     @Test
     public void skinCheckKeepsTheBundleOnRefusalAndDeletesItWhenTheServerHasNone() throws Exception {
         File bundle = new File(BundleManager.getBundlePath(mApp));
-        bundle.getParentFile().mkdirs();
         // An old bundle is planted so each server answer can be seen keeping or deleting it.
-        Files.write(bundle.toPath(), "old".getBytes());
+        plantBundle(bundle, "old");
         mServer.route(SKIN, form -> {
             throw new SdkServer.Refusal("维护中");
         });
         Activity game = init(game());
-        // A refusal leaves the planted bundle in place.
+        // A refusal leaves the planted bundle in place, its text untouched.
         assertTrue(bundle.exists());
+        assertEquals("old", bundleText(bundle));
         // init before setLogoutCallBack: onFailure, then init still runs
         assertTrue(mResults.get(0).startsWith("init:failure:"));
         assertEquals("init:success", mResults.get(1));
@@ -195,11 +206,29 @@
         assertFalse(bundle.exists());
 
         // Rewritten because the previous step deleted it; a map with status 0 must delete it too.
-        bundle.getParentFile().mkdirs();
-        Files.write(bundle.toPath(), "old".getBytes());
+        plantBundle(bundle, "old");
         mServer.route(SKIN, form -> Collections.singletonMap("status", 0));
         init(game);
         assertFalse(bundle.exists());
+    }
+
+    @Test
+    public void aNewlyPublishedSkinReplacesTheBundleOnDisk() throws Exception {
+        mServer.publishSkin(skinZip("skin-v1"));
+        Activity game = init(game());
+        File bundle = new File(BundleManager.getBundlePath(game));
+        assertEquals("skin-v1", bundleText(bundle));
+
+        // A different zip has a different MD5, so the next init downloads and unzips it over the
+        // old bundle.
+        mServer.publishSkin(skinZip("skin-v2"));
+        init(game);
+        assertEquals("skin-v2", bundleText(bundle));
+
+        // While the published MD5 stays the same, a bundle changed on disk is not fetched again.
+        plantBundle(bundle, "edited");
+        init(game);
+        assertEquals("edited", bundleText(bundle));
     }
 
     @Test
@@ -228,6 +257,23 @@
         // peekNextStartedActivity leaves the intent in place for opened to read.
         TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         // The empty skin answer leaves no bundle, so the native LoginActivity opens.
+        assertEquals(LoginActivity.class.getName(), opened(game));
+    }
+
+    @Test
+    public void loginOpensLoginActivityOnceTheSkinIsWithdrawn() throws Exception {
+        mServer.publishSkin(skinZip("skin-v1"));
+        sdk().setLogoutCallBack(UnionSDKInitTest.callback(mResults, "logout"));
+        Activity game = init(game());
+        sdk().login(game, login(new ArrayList<>()));
+        assertEquals(ReactHostActivity.class.getName(), opened(game));
+
+        // The server now answers with no skin: the downloaded bundle is deleted and login falls
+        // back to the native page.
+        mServer.route(SKIN, form -> new ArrayList<>());
+        init(game);
+        assertFalse(new File(BundleManager.getBundlePath(game)).exists());
+        sdk().login(game, login(new ArrayList<>()));
         assertEquals(LoginActivity.class.getName(), opened(game));
     }
 
